When a door's classification matches several rows of the door dimension table, the dimension check treats each matching row on its own. A door that is too narrow for two rows gets two clear-width findings with the same problem id, and the threshold and glazing checks behave the same way. Which required value the report ends up showing then depends on row order, not on which requirement is strictest. Each door should get at most one finding per dimension, measured against the strictest value among all the rows that match it.

The dimension check loops over every row of cpDoorDimensions. For each row whose classification pattern matches the door's classification value, it runs three independent comparisons, one for each numeric cell. The clear width must not fall below column 1, the threshold height must not exceed column 2, and the glazing ratio must not fall below column 3. Each comparison that fails calls reportDimension straight away, inside the loop. The existing comment says so openly: "Every matching row is checked, so several rows can report the same door."

That is a real problem because of how report builds its problem id. The id is categoryKey$name$doorId, and for a dimension finding the category key is the fixed string "ClearWidth", "ThresholdHeight" or "GlazingRatio", and the name comes from the matching .NAME resource. The row does not appear in the id. Two matching rows that both flag a door's clear width therefore produce two calls with the same id, the same subcategory and the same problem name, differing only in the comment text. Depending on what createProblem does with a repeated id, the result is probably either a duplicate entry in the report or one entry whose comment is whatever the last row wrote. Neither is useful. A user who has a general "D*" row and a stricter "D-EXIT" row wants to see one finding that names the stricter figure, not a pair of near-copies or a required value that depends on table order.

Here is an example. Take a single swing door 1000 wide with a frame of 50 and a panel of 40, so getClearWidth gives 860. Its classification matches row A (minimum width 900, maximum threshold 20) and row B (minimum width 950, maximum threshold 15). Its threshold property reads 25. Today row A reports ClearWidth "860 / 900" and ThresholdHeight "25 / 20", and row B reports ClearWidth "860 / 950" and ThresholdHeight "25 / 15". That is four calls to report, but only two distinct problem ids. After the rework the door gets one ClearWidth finding requiring 950 and one ThresholdHeight finding allowing 15. If row B's width cell is empty, the width finding requires 900, because an empty cell still contributes nothing.

The fix I want is to merge all matching rows into their strictest values before comparing anything. For the clear width the strictest minimum is the largest, for the threshold the strictest maximum is the smallest, and for glazing the strictest minimum is again the largest. A comparison against the strictest value fails exactly when at least one matching row's comparison fails. So the set of dimensions a door is flagged for does not change; only the number of findings and the required value shown change. That is what makes this safe. No door that is flagged today goes silent, and no door becomes newly flagged.

I considered the other approach the code suggests, which is to keep the per-row loop and put the row index into the problem id. That would make the ids unique, but it would keep the noise. A door would still get one finding per row it breaks, and the ids would change whenever somebody reorders the table. Reporting only the first violating row and then breaking out of the loop is also wrong, because the first row need not be the strictest one. Merging first is the only option that gives one finding per dimension with a meaningful requirement.

I am putting the merge into a small private static nested class that holds three Number fields, one per dimension, each null until a matching row supplies a number. I keep the Number object rather than a double because the glazing finding prints the requirement with minimum.toString(). A table cell holding an Integer 1 currently prints "1", and I do not want it to become "1.0". A separate collector method walks the table with the same Operators.MATCHES test as before and feeds columns 1 to 3 of each matching row into the merger. Because the merger reads cells by index exactly as the old loop did, the comment on dimensionColumnIds that names the reader has to point at the collector instead.

Several edge cases need care. A cell that is not a Number is ignored, as the instanceof tests do today. A NaN cell needs a deliberate rule. Today a NaN minimum or maximum makes its comparison false, so that row never reports. If I fed NaN into a plain max or min it could replace a real value and silence another row's requirement, so the merger skips NaN cells outright, which keeps their current "never reports" effect. Ties keep the first value seen, because only a strictly stricter candidate replaces the current one. That matters only for the printed form, for example 900 versus 900.0 from two differently typed cells. Infinite values compare normally.

The door-level guards stay as they are. A null door classification parameter still returns at once. A door whose classification value is null still matches nothing, and I now return early for it explicitly instead of skipping each row. When no matching row holds any number at all, the check ends before touching the unit settings or the door's properties.

The reads themselves get simpler as a side effect. getClearWidth was called up to twice per matching row, once for the comparison and again for the message, and the threshold and glazing properties were read once per matching row. After the merge each value is read at most once per door, and only when its requirement exists. I am not treating that as the goal, but it removes any chance of the message showing a different width from the one compared.

The threshold and glazing rules are unchanged. A missing threshold property still falls back to cpDefaultThresholdHeight, so that check always runs when some matching row sets a maximum. Glazing still has no default, so a door without the property is never reported for it. Lengths are still formatted with the unit setting's LengthFormat, and ratios are still printed as plain numbers. reportDimension itself stays the same, as do the message argument order and the resource keys.

Report order changes slightly. Today findings interleave by row: width, threshold and glazing for row A, then the same for row B. After the change each door gets at most width, then threshold, then glazing. Since each of those now has a unique id per door, the order has no effect on identity.

The header comment of the class says the rule compares the dimensions with "the rows matching the door's own classification". I want it to say that the comparison is against the strictest values of those rows. The comment in checkDimensions that describes the per-row behaviour and its old example also has to be rewritten to match, using the 850 and 900 example.

A test should pin down the following. Two matching rows with minimum widths 900 and 950 against a door of clear width 860 produce exactly one ClearWidth problem whose comment carries the formatted 950. Two maximum thresholds of 20 and 15 against a threshold of 25 give one finding with 15, and against 18 give one finding with 15 as well. A row with an empty width cell next to a row with 900 still reports against 900. A non-matching row with a stricter value has no effect. A NaN cell does not suppress a real requirement in another row. A door whose classification value is null gets no dimension finding at all.

Nothing outside the dimension check changes. The layout requirement path, the revolving door check, the ramp check, the stored table columns and the parameter template map stay as they are. Saved tables load and mean exactly what they meant before.

@@ -2,8 +2,9 @@
  * Checks each door against several independent requirement sets configured in tables. First, check
  * gathers the spaces the door opens into and applies the layout requirements whose classification
  * patterns match those spaces. Next it compares clear width, threshold height and glazing ratio
- * with the rows matching the door's own classification, then looks for a swing door beside a
- * revolving one, and last applies the requirements tied to ramps nearby. Layout requirements get
+ * with the strictest values among the rows matching the door's own classification, so each
+ * dimension is reported at most once per door, then looks for a swing door beside a revolving
+ * one, and last applies the requirements tied to ramps nearby. Layout requirements get
  * this rule as their dimension getter, so they measure doors exactly as the dimension check does.
  * Every finding goes through report, grouped by category and requirement name.
  */
@@ -88,7 +89,7 @@
     private static final String[] requirementColumnIds = { "classification", "requirements" };
     /**
      * Columns are classification, minimum clear width, maximum threshold height and minimum
-     * glazing ratio, read by index in checkDimensions.
+     * glazing ratio, read by index in collectDimensionLimits.
      */
     private static final String[] dimensionColumnIds =
         { "classification", "minimumClearWidth", "maximumThresholdHeight", "minimumGlazingRatio" };
@@ -362,35 +363,107 @@
         // A door without a classification value matches no row, so none of its dimensions are
         // checked.
         String classification = doorClassification.getClassification(door);
-        DefaultTableParameterModel model = cpDoorDimensions.getTableModel();
+        if (classification == null) {
+            return;
+        }
+        // All matching rows are merged into their strictest values first, so each dimension is
+        // checked once per door and a finding names the strictest requirement it breaks; e.g.
+        // rows with minimum clear widths of 850 and 900 against a clear width of 800 report
+        // ClearWidth once, with 900 required.
+        DimensionLimits limits = collectDimensionLimits(classification);
+        if (limits.isEmpty()) {
+            return;
+        }
         LengthFormat lengthFormat = UnitSettingProxy.get().getLengthFormat();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            if (classification == null || !Operators.MATCHES.accept(classification, model.getValueAt(row, 0))) {
-                continue;
-            }
-            // Each of the three checks runs only when its cell holds a number, so an empty cell
-            // turns that check off for the row; e.g. a minimum of 900 against a clear width of 860
-            // reports ClearWidth. Every matching row is checked, so several rows can report the
-            // same door.
-            if (model.getValueAt(row, 1) instanceof Number minimum && getClearWidth(door) < minimum.doubleValue()) {
-                reportDimension(door, "ClearWidth", lengthFormat.format(getClearWidth(door)),
-                    lengthFormat.format(minimum.doubleValue()));
-            }
-            // Without a threshold property the default height is compared, so this check always
-            // runs when a maximum is set.
+        // Each check runs only when some matching row holds a number for it, so a column left
+        // empty in every matching row turns that check off for the door.
+        Number minimumWidth = limits.minimumClearWidth;
+        if (minimumWidth != null) {
+            double clearWidth = getClearWidth(door);
+            if (clearWidth < minimumWidth.doubleValue()) {
+                reportDimension(door, "ClearWidth", lengthFormat.format(clearWidth),
+                    lengthFormat.format(minimumWidth.doubleValue()));
+            }
+        }
+        // Without a threshold property the default height is compared, so this check always
+        // runs when a maximum is set.
+        Number maximumThreshold = limits.maximumThresholdHeight;
+        if (maximumThreshold != null) {
             double threshold = readValue(cpCheckedPropertyThresholdHeight, door)
                 .orElse(cpDefaultThresholdHeight.getDoubleValue());
-            if (model.getValueAt(row, 2) instanceof Number maximum && threshold > maximum.doubleValue()) {
+            if (threshold > maximumThreshold.doubleValue()) {
                 reportDimension(door, "ThresholdHeight", lengthFormat.format(threshold),
-                    lengthFormat.format(maximum.doubleValue()));
-            }
-            // Glazing has no default, so a door without the property is never reported for it.
+                    lengthFormat.format(maximumThreshold.doubleValue()));
+            }
+        }
+        // Glazing has no default, so a door without the property is never reported for it.
+        Number minimumGlazing = limits.minimumGlazingRatio;
+        if (minimumGlazing != null) {
             Optional<Double> glazing = readValue(cpCheckedPropertyGlazingRatio, door);
-            if (model.getValueAt(row, 3) instanceof Number minimum && glazing.isPresent()
-                && glazing.get() < minimum.doubleValue()) {
+            if (glazing.isPresent() && glazing.get() < minimumGlazing.doubleValue()) {
                 // Ratios are shown as plain numbers, not in length format.
-                reportDimension(door, "GlazingRatio", glazing.get().toString(), minimum.toString());
-            }
+                reportDimension(door, "GlazingRatio", glazing.get().toString(), minimumGlazing.toString());
+            }
+        }
+    }
+
+    /**
+     * Merges every dimension row whose classification pattern matches the door's classification
+     * value into the strictest values of those rows.
+     */
+    private DimensionLimits collectDimensionLimits(String classification)
+    {
+        DimensionLimits limits = new DimensionLimits();
+        DefaultTableParameterModel model = cpDoorDimensions.getTableModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Operators.MATCHES.accept(classification, model.getValueAt(row, 0))) {
+                limits.add(model.getValueAt(row, 1), model.getValueAt(row, 2), model.getValueAt(row, 3));
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * The strictest values of the dimension rows matching one door: the largest minimum clear
+     * width, the smallest maximum threshold height and the largest minimum glazing ratio. A value
+     * stays null when no matching row holds a number for it.
+     */
+    private static final class DimensionLimits
+    {
+        Number minimumClearWidth;
+        Number maximumThresholdHeight;
+        Number minimumGlazingRatio;
+
+        void add(Object clearWidth, Object thresholdHeight, Object glazingRatio)
+        {
+            minimumClearWidth = stricter(minimumClearWidth, clearWidth, true);
+            maximumThresholdHeight = stricter(maximumThresholdHeight, thresholdHeight, false);
+            minimumGlazingRatio = stricter(minimumGlazingRatio, glazingRatio, true);
+        }
+
+        boolean isEmpty()
+        {
+            return minimumClearWidth == null && maximumThresholdHeight == null && minimumGlazingRatio == null;
+        }
+
+        /**
+         * The cell when it is a number stricter than the current value, otherwise the current
+         * value; with larger set the greater number is stricter, else the smaller one.
+         */
+        private static Number stricter(Number current, Object cell, boolean larger)
+        {
+            // Cells that are not numbers add nothing, and NaN cells are skipped as well, since a
+            // NaN requirement never reported anything and must not hide another row's value.
+            if (!(cell instanceof Number candidate) || Double.isNaN(candidate.doubleValue())) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            // On a tie the value seen first is kept, so its printed form does not change.
+            boolean replaces = larger ? candidate.doubleValue() > current.doubleValue()
+                : candidate.doubleValue() < current.doubleValue();
+            return replaces ? candidate : current;
         }
     }
 
